The setup code of the different-number phone verification screen repeats itself. The same long view names, the same typeface call and the same object prefix are written again and again, and a few temporaries exist only to be passed on once. This hides which settings belong to which view, and a small styling change has to be made in several places. Please tidy the setup so that each view or object is configured in one spot. The screen must look and behave exactly as it does today, and callers must not need any changes.

The fragment does little real work, yet its setup code is long because most statements restate what the previous one already said. In newInstance, a local named fragment is created, three properties are assigned through it, and then it is returned. In onViewCreated, supportActionBar is fetched twice and FontFamilySettings.clearTypeFace() is written four times. In showFields and inputValidationCheck, imcpbPhoneVerificationDifferentNumberCta is spelled out on every statement that touches it. None of this is wrong, but the identifiers are so long that the differences between neighbouring statements are hard to see.

The cost shows up when somebody changes the styling. To give the four text views another typeface, one has to change four assignments, two of which wrap onto a second line, and nothing would flag a forgotten one. The call-to-action button has a similar weakness: its enabled state, theme and click listener are separate statements, so only the reader's eye tells that they form one group. I want each of these groups to be visible in the structure of the code.

Kotlin's standard scope functions are enough for this, and the file already uses them: addPhoneNumberField configures inputEditText inside an apply block. Following that style avoids a new abstraction. I considered a general styling helper for the fragment, but each group here has its own settings, so such a helper would either take many parameters or merely wrap one call. An apply block on the object concerned says the same thing with less to learn.

For newInstance, I return the result of an apply block on the newly constructed fragment. The three assignments keep their order, and mUserPhones still receives userPhones.sortedByDescending { it.primary }, so the caller's list is left alone as the comment there promises. The parameter names differ from the property names, so there is no confusion inside the block between branding and mBranding. PhoneVerificationActivity creates the fragment through this factory, and since its signature and result stay the same, that call needs no attention.

In onViewCreated, the action bar gets a safe call followed by apply. If supportActionBar is null, both present calls are skipped, and the whole block is skipped in the new form too. If it is present, setDisplayHomeAsUpEnabled(true) still runs before setDisplayShowHomeEnabled(true). The only difference is that the action bar is looked up once instead of twice, which is harmless because nothing happens between the two calls that would replace it.

For the typefaces, I put the four text views in a list and set the typeface in a forEach. I keep them in the present order, that is detail, remind-me, subtitle and title. I leave FontFamilySettings.clearTypeFace() inside the loop, so it is still evaluated once per view. Fetching it once into a local would probably work just as well, but that depends on how the settings object builds the typeface, and a tidy-up should not rest on that. I type the list as TextView, because that is the type whose typeface property is being set.

In showFields, the two header texts go through resources.getString. The fragment's own getString does the same lookup on the same resources, and createElementForPhoneNumberField already uses it for its message and placeholder. Switching to it lets each assignment fit on one line. I deliberately do not use the setText overload that takes a resource id, because it keeps any styling held in the string resource, whereas getString returns plain text. That could change the appearance if either string contains markup.

The button setup in showFields becomes one apply block with the same sequence: isEnabled is set to false, then configureWithV3Theme receives mBranding.theme, then the debounced click listener is installed. The order matters, because configuring the theme may well take the enabled state into account when it picks colours. The comment about the button starting disabled moves into the block with the statement it explains. The listener still calls the fragment's callToAction, since a lambda inside apply keeps access to the enclosing fragment.

It is tempting to go further and share one function between showFields and inputValidationCheck, because both set isEnabled and both apply the theme. The two are not the same, however. showFields themes the button while it is disabled, whereas inputValidationCheck applies the theme only when the button ends up enabled, and its comment says that a disabled button keeps the styling it already had. A shared function would need a second flag to express this difference, and that would be harder to follow than two short blocks. I therefore keep them apart and only remove the repetition within each.

Two inputs show that inputValidationCheck keeps its results. With the value "55", the present code computes !("55".isNullOrEmpty()), which is true, so it enables the button, reads isEnabled back and calls configureWithV3Theme. In the new block the same expression gives true, isEnabled refers to the same button, and the theme is applied. With an empty value, both forms set isEnabled to false and skip the theme. A null value behaves like the empty one, because isNullOrEmpty covers both. I also keep reading isEnabled back from the button, so the condition still follows the button's own state.

In addPhoneNumberField, a local holds mBranding.theme and is used in a null-safe let, whose block then ignores its own parameter and refers to the outer local through a smart cast. Naming the let parameter theme makes the local unnecessary. The body stays as it is, because theme.fonts and theme.colors now refer to the non-null parameter. With a null theme, the block is skipped exactly as before, and the field keeps its default font, colour and IME action. The theme is now read just after inflateFormView instead of just before it. That matters only if inflating the field replaced the theme in the branding object, which is very unlikely.

In createElementForPhoneNumberField, a mutable list is created empty, one constraint is added, and the list is passed on. I build the constraint directly under a name that says what it is and wrap it in a list where the element is created. The arguments remain the validator message, two nulls, "Length", 10 and 10, so the existing comment about a single Length constraint still holds. I keep mutableListOf instead of listOf, because the EnrollmentElement constructor currently receives a MutableList, and it may require one or change it later.

No comment becomes false through this, and no new import is needed, since apply, listOf and forEach come from the standard library and TextView is already the type argument of the dialog's findViewById call. The property names on the fragment stay as they are, because they are not private and other code may use them. I also leave the phone-count flags above the action bar code untouched, because whether they are still wanted is a separate question from how the views are configured.

A test for this should pin down behaviour and not structure. After the view is created, the button should be disabled with the theme applied, and the subtitle and detail should show the strings for add_phone_title and add_phone_subtitle. Entering "55" should enable the button, and clearing the field should disable it again without another theme call. A branding without a theme should still produce a phone field. For newInstance, a check that the input list keeps its order while mUserPhones is sorted would cover the factory. All of these should hold equally before and after the change.

@@ -76,13 +76,13 @@
             userPhones: List<UserPhone>,
         ):
                 PhoneVerificationDifferentNumberFragment {
-            val fragment = PhoneVerificationDifferentNumberFragment()
-            fragment.mBranding = branding
-            fragment.mPhoneVerificationPresenter = phoneVerificationPresenter
-            // sortedByDescending returns a new list with entries of the highest primary value
-            // first, leaving the caller's list in its own order.
-            fragment.mUserPhones = userPhones.sortedByDescending { it.primary }
-            return fragment
+            return PhoneVerificationDifferentNumberFragment().apply {
+                mBranding = branding
+                mPhoneVerificationPresenter = phoneVerificationPresenter
+                // sortedByDescending returns a new list with entries of the highest primary value
+                // first, leaving the caller's list in its own order.
+                mUserPhones = userPhones.sortedByDescending { it.primary }
+            }
         }
     }
 
@@ -94,14 +94,16 @@
         hasOnePhoneNumber = mUserPhones.size == 1 && mUserPhones[0].verified == "N"
         hasTwoPhoneNumbers = mUserPhones.size == 2
         hasThreeOrMorePhoneNumbers = mUserPhones.size > 2
-        baseActivity.supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        baseActivity.supportActionBar?.setDisplayShowHomeEnabled(true)
-        txtvPhoneVerificationDifferentNumberDetail.typeface = FontFamilySettings.clearTypeFace()
-        txtvPhoneVerificationDifferentNumberRemindMe.typeface =
-            FontFamilySettings.clearTypeFace()
-        txtvPhoneVerificationDifferentNumberSubTitle.typeface =
-            FontFamilySettings.clearTypeFace()
-        txtvPhoneVerificationDifferentNumberTitle.typeface = FontFamilySettings.clearTypeFace()
+        baseActivity.supportActionBar?.apply {
+            setDisplayHomeAsUpEnabled(true)
+            setDisplayShowHomeEnabled(true)
+        }
+        listOf<TextView>(
+            txtvPhoneVerificationDifferentNumberDetail,
+            txtvPhoneVerificationDifferentNumberRemindMe,
+            txtvPhoneVerificationDifferentNumberSubTitle,
+            txtvPhoneVerificationDifferentNumberTitle
+        ).forEach { it.typeface = FontFamilySettings.clearTypeFace() }
 
         showFields()
     }
@@ -121,15 +123,15 @@
         // below is rebuilt either way.
         if (isActive()) {
             llPhoneVerificationDifferentNumberContainer.visibility = View.VISIBLE
-            txtvPhoneVerificationDifferentNumberSubTitle.text =
-                resources.getString(R.string.add_phone_title)
-            txtvPhoneVerificationDifferentNumberDetail.text =
-                resources.getString(R.string.add_phone_subtitle)
+            txtvPhoneVerificationDifferentNumberSubTitle.text = getString(R.string.add_phone_title)
+            txtvPhoneVerificationDifferentNumberDetail.text = getString(R.string.add_phone_subtitle)
             llPhoneVerificationDifferentPhoneNumberField.visibility = View.VISIBLE
-            // Starts disabled; inputValidationCheck enables it once the field holds any text.
-            imcpbPhoneVerificationDifferentNumberCta.isEnabled = false
-            imcpbPhoneVerificationDifferentNumberCta.configureWithV3Theme(mBranding.theme)
-            imcpbPhoneVerificationDifferentNumberCta.setDebouncedClickListener { callToAction() }
+            imcpbPhoneVerificationDifferentNumberCta.apply {
+                // Starts disabled; inputValidationCheck enables it once the field holds any text.
+                isEnabled = false
+                configureWithV3Theme(mBranding.theme)
+                setDebouncedClickListener { callToAction() }
+            }
             txtvPhoneVerificationDifferentNumberRemindMe.setOnClickListener {
                 openPhoneVerificationRmlDialog()
             }
@@ -147,12 +149,10 @@
         llPhoneVerificationDifferentNumberContainer.removeAllViews()
 
         val phoneNumberField = ImcPhoneNumberField(createElementForPhoneNumberField())
-        val theme = mBranding.theme
-
         val phoneNumberFieldView = context?.let { phoneNumberField.inflateFormView(it, mBranding) }
 
         // With no theme the field keeps its default font, text colour and IME action.
-        theme?.let {
+        mBranding.theme?.let { theme ->
             phoneNumberField.inputEditText.apply {
                 theme.fonts.headerLargeReg().applyToText(this)
                 setTextColor(theme.colors.textColor())
@@ -179,26 +179,23 @@
     }
 
     private fun createElementForPhoneNumberField(): EnrollmentElement {
-        val constraints = mutableListOf<EnrollmentConstraint>()
         // A single Length constraint, with both numeric arguments set to 10 and its message from
         // profile_phone_length_validator; validate() in callToAction checks the entered value
         // against it.
-        constraints.add(
-            EnrollmentConstraint(
-                getString(R.string.profile_phone_length_validator),
-                null,
-                null,
-                "Length",
-                10,
-                10
-            )
+        val lengthConstraint = EnrollmentConstraint(
+            getString(R.string.profile_phone_length_validator),
+            null,
+            null,
+            "Length",
+            10,
+            10
         )
         return EnrollmentElement(
             "imcpnfPhoneVerification",
             getString(R.string.phone_field_placeholder),
             null,
             null,
-            constraints,
+            mutableListOf(lengthConstraint),
             "phone"
         )
     }
@@ -219,15 +216,16 @@
     }
 
     private fun inputValidationCheck() {
-        // Enabled for any non-empty value, e.g. "55"; length is checked only later, when the
-        // button runs validate().
-        imcpbPhoneVerificationDifferentNumberCta.isEnabled =
-            !(mPhoneNumberField.value.isNullOrEmpty())
-
-        // The theme is re-applied only on enabling, so a disabled button keeps whatever styling it
-        // already had.
-        if (imcpbPhoneVerificationDifferentNumberCta.isEnabled) {
-            imcpbPhoneVerificationDifferentNumberCta.configureWithV3Theme(mBranding.theme)
+        imcpbPhoneVerificationDifferentNumberCta.apply {
+            // Enabled for any non-empty value, e.g. "55"; length is checked only later, when the
+            // button runs validate().
+            isEnabled = !mPhoneNumberField.value.isNullOrEmpty()
+
+            // The theme is re-applied only on enabling, so a disabled button keeps whatever
+            // styling it already had.
+            if (isEnabled) {
+                configureWithV3Theme(mBranding.theme)
+            }
         }
     }
 }
